GameScreen repeats the same code in several places, which makes its input mapping hard to read and risky to extend. handleKey has four near-identical loops, one per soft-key code table. Which soft key wins when a code appears in two tables depends silently on the order of those loops. The number-key overrides sit inline in the same method. The screen-size caching and the bottom-strip tap dispatch are also duplicated. I want these collapsed so each mapping is stated once and its precedence is written down. Every key, pointer and size callback must behave exactly as it does today.

The class does two jobs for every screen: it keeps the cached screen size, and it turns raw key and pointer events into onAction, onRelease, onTouch and onPointerRelease calls. Most of the repetition is in the key path. handleKey first asks getGameAction for an action and drops any exception. A switch then overrides the action for the number keys 2, 4, 6, 8 and 5. After that come four loops over clearCodes, fireCodes, leftSoftCodes and rightSoftCodes. Each loop assigns a fixed soft-key number when keyCode matches an entry.

Those four loops are the same loop written four times with a different array and constant. They also hide a rule. No loop breaks or returns, so a later match overwrites an earlier one. The effective precedence is right over left, left over fire, and fire over clear. Nothing in the code says so. Someone who adds a code to two tables, or reorders the loops, changes behaviour without noticing.

I want one small helper that answers whether an array contains a key code. A second helper returns the soft-key number for a code. It checks the tables in explicit priority order: rightSoftCodes first, then leftSoftCodes, fireCodes and clearCodes, returning on the first hit and 0 otherwise. This reproduces the last-match-wins result exactly. Right was the last loop, so it always won, and checking it first with an early return gives the same outcome. A comment on the helper states the precedence, so the rule becomes part of the code rather than a side effect of loop order.

I considered folding the four arrays into a single two-dimensional table indexed by soft-key number and scanning it in one loop. That is neater, but a natural index order of 1, 2, 3, 4 would give a different precedence from today's: clear and fire would beat left and right. I would then need a separate ordering array anyway. The four arrays are private, and keeping them means the code numbers stay next to their meaning. Named checks in priority order are the clearer of the two options.

The number-key switch becomes a static helper. It takes the key code and the action from getGameAction and returns the overridden action, or the incoming one for any other key. The original switch had no default, and its last case fell out of the switch without a break, so a non-number key simply kept its action. A default branch that returns the given action matches that. The call site keeps the comment "Number keys override the game action." so the reader still sees the order: the game action comes first and the number keys take precedence over it.

With the soft-key lookup in a helper, softKey no longer needs to start at 0 and be overwritten. It can be declared where it is computed. The action variable still starts at 0, because the getGameAction comment promises that action stays 0 when the call throws. That comment remains true, since the number-key override happens after the try block, just as before.

The screen-size caching is the second duplication. The constructor and paint both assign screenWidth and screenHeight from getWidth and getHeight. I pull that pair into a private storeScreenSize method. The constructor calls it unconditionally, as now. paint still calls it only when getHeight() is greater than the cached screenHeight. The comment above that condition, which says a smaller height keeps the old values, stays accurate. The fields remain public static ints with the same names, because other code reads them directly, for example GameScreen.screenHeight when drawing a name near the bottom edge and GameScreen.screenWidth in a slot-machine screen.

The third duplication is in pointerPressed. A tap in the bottom strip either calls onAction(0, 1) and returns, or calls onAction(0, 2) and returns. Both branches do the same thing with a different soft-key number. A single call with the number chosen by the existing condition, x > 0 && x < (screenWidth >> 1), says the same thing in one place. I keep the condition exactly as written, including the quirk that x of 0 falls to soft key 2. The comment above it already documents that and stays true.

Some examples check the behaviour. Take screenWidth 240 and screenHeight 320. A tap at (100, 310) has 310 > 300 and x between 1 and 119, so today it calls onAction(0, 1); with the new line the ternary yields 1 and the same call happens. A tap at (0, 310) fails x > 0 and gives onAction(0, 2) both before and after. A tap at (100, 200) is above the strip, so onTouch(100, 200) is called as before.

On the key side, consider KEY_NUM5 pressed. Today the switch sets action to FIRE, no soft-key table contains that code, and onAction(FIRE, 0) follows. With the new helpers, numberKeyAction returns FIRE and softKeyFor returns 0, so the call is identical. Now consider -7 pressed. getGameAction yields whatever the platform maps it to, or the exception leaves action 0. The switch and the first three loops leave softKey alone and the right loop sets it to 2. Under the new code, softKeyFor finds -7 in rightSoftCodes first and returns 2, and the action passes through numberKeyAction unchanged. The result is onAction(action, 2) either way.

The release path is untouched. When pressed is false, onRelease is still called with nothing passed, so the work done on a release does not matter to callers. The helpers are pure functions of their arguments and of the static tables, so calling them on release is harmless, as the loops were.

A few edge cases matter. The tables are still read on every key event, so if someone later fills one with more codes, the contains helper handles any length, including zero. If a code ever lands in two tables, the documented precedence decides, and it is the same one the loops produced. None of the public or protected surface changes. showNotify, paint, pointerPressed, pointerReleased, keyPressed and keyReleased stay final with the same signatures. The subclasses' overrides of drawScreen, update, onAction, onRelease, onTouch and onPointerRelease see the same calls, and the test driver that calls keyPressed, keyReleased, pointerPressed and pointerReleased directly keeps working.

A test through those public entry points should pin down the mapping. For each of -6, -7, -11 and -8, keyPressed should produce soft keys 1, 2, 3 and 4. For the number keys 2, 4, 6, 8 and 5, the action should be UP, LEFT, RIGHT, DOWN and FIRE with soft key 0. keyReleased should produce onRelease. With known screen dimensions, pointerPressed at x 0, at the midpoint, and just left of the midpoint inside the bottom strip should give soft keys 2, 2 and 1, and a tap above the strip should reach onTouch with its coordinates. Running that test before and after the restructuring shows the behaviour has not moved.

@@ -21,8 +21,12 @@
 
 	public GameScreen() {
 		this.setFullScreenMode(true);
+		this.storeScreenSize();
+	}
+
+	private void storeScreenSize() {
 		screenWidth = getWidth();
-		screenHeight = getHeight();	
+		screenHeight = getHeight();
 	}
 
 	public final void showNotify() {
@@ -36,8 +40,7 @@
 		// The cached size changes only when the canvas reports a greater height than before; a
 		// smaller height keeps the old values.
 		if (getHeight() > screenHeight) {
-			screenWidth = getWidth();
-			screenHeight = getHeight();
+			this.storeScreenSize();
 		}
 		this.drawScreen(g, screenWidth, screenHeight);
 		this.frameReady = true;
@@ -68,12 +71,7 @@
 		if (y > screenHeight - 20) {
 			// Soft key 1 covers x from 1 up to half the width minus one; the rest of the strip,
 			// including x of 0, is soft key 2.
-			if (x > 0 && x < (screenWidth >> 1)) {
-				this.onAction(0, 1);
-				return;
-			}
-
-			this.onAction(0, 2);
+			this.onAction(0, (x > 0 && x < (screenWidth >> 1)) ? 1 : 2);
 			return;
 		}
 
@@ -94,7 +92,6 @@
 
 	private void handleKey(int keyCode, boolean pressed) {
 		int action = 0;
-		int softKey = 0;
 
 		try {
 			// getGameAction throws IllegalArgumentException for codes it does not treat as valid,
@@ -104,46 +101,8 @@
 		}
 
 		// Number keys override the game action.
-		switch( keyCode ) {
-		case Canvas.KEY_NUM2:
-			action = Canvas.UP;
-			break;
-		case Canvas.KEY_NUM4:
-			action = Canvas.LEFT;
-			break;
-		case Canvas.KEY_NUM6:
-			action = Canvas.RIGHT;
-			break;
-		case Canvas.KEY_NUM8:
-			action = Canvas.DOWN;
-			break;
-		case Canvas.KEY_NUM5:
-			action = Canvas.FIRE;
-		}
-
-		for (int i = 0; i < clearCodes.length; ++i) {
-			if (keyCode == clearCodes[i]) {
-				softKey = 3;
-			}
-		}
-
-		for (int i = 0; i < fireCodes.length; ++i) {
-			if (keyCode == fireCodes[i]) {
-				softKey = 4;
-			}
-		}
-
-		for (int i = 0; i < leftSoftCodes.length; ++i) {
-			if (keyCode == leftSoftCodes[i]) {
-				softKey = 1;
-			}
-		}
-
-		for (int i = 0; i < rightSoftCodes.length; ++i) {
-			if (keyCode == rightSoftCodes[i]) {
-				softKey = 2;
-			}
-		}
+		action = numberKeyAction(keyCode, action);
+		int softKey = softKeyFor(keyCode);
 
 		if( pressed ) {
 			this.onAction(action, softKey);
@@ -152,4 +111,50 @@
 
 		this.onRelease();
 	}
+
+	// Maps the number keys 2, 4, 6, 8 and 5 to UP, LEFT, RIGHT, DOWN and FIRE; any other key
+	// keeps the given action.
+	private static int numberKeyAction(int keyCode, int action) {
+		switch( keyCode ) {
+		case Canvas.KEY_NUM2:
+			return Canvas.UP;
+		case Canvas.KEY_NUM4:
+			return Canvas.LEFT;
+		case Canvas.KEY_NUM6:
+			return Canvas.RIGHT;
+		case Canvas.KEY_NUM8:
+			return Canvas.DOWN;
+		case Canvas.KEY_NUM5:
+			return Canvas.FIRE;
+		default:
+			return action;
+		}
+	}
+
+	// Returns the soft-key number for keyCode, or 0 if it is none of them. When a code is listed
+	// in more than one table, right wins over left, left over fire and fire over clear.
+	private static int softKeyFor(int keyCode) {
+		if (contains(rightSoftCodes, keyCode)) {
+			return 2;
+		}
+		if (contains(leftSoftCodes, keyCode)) {
+			return 1;
+		}
+		if (contains(fireCodes, keyCode)) {
+			return 4;
+		}
+		if (contains(clearCodes, keyCode)) {
+			return 3;
+		}
+		return 0;
+	}
+
+	private static boolean contains(int[] codes, int keyCode) {
+		for (int i = 0; i < codes.length; ++i) {
+			if (codes[i] == keyCode) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
